The client-id check promises a `Result`, but it does not treat errors the same way at every step. An exception thrown by the first local read escapes to the caller. A coroutine cancellation raised during the second read is reported as an ordinary domain failure. Please rewrite the check so that an exception from either read, thrown or returned, ends as a domain failure, as a mismatch already does. Cancellation should always propagate, even when a read returns it as its error. A returned error that is not an `Exception` should surface as itself, not as a `ClassCastException`. Matching users must still be returned as today.

`execute()` declares `Result<User, DomainDataSourceException>`, so a caller should be able to handle every ordinary error as a value. The present body does not keep to that. `impl.localDataSource.get()` runs before the first `try`, and the comment above it admits that anything it throws reaches the caller. The second read, `impl.getLocal()`, sits inside a `try`, so the same exception thrown there becomes a failure. Which of the two reads fails therefore decides how the caller learns about it, and nothing about the check justifies that difference.

The second problem is in the catch blocks. Both `step1` and `step2` catch `Throwable` and rethrow only what is not an `Exception`. On the JVM, coroutine cancellation is signalled with `java.util.concurrent.CancellationException`, which is an `Exception`. A cancellation raised during `getLocal()` is therefore stored as a failure and sent through `asDomain()`, as if the storage had broken. The repository runs this operation inside `withContext(Dispatchers.IO)`, so cancellation is a normal event here and not an exotic one.

Both problems come from the staged layout. Each stage unpacks the previous `Result`, wraps it again and brings its own error handling, and the first read falls outside all of it. Moving `get()` into the first `try` would fix the escape, but it would leave two catch blocks that each need the same cancellation rule. I prefer to put both reads and the comparison under one `try`, with the result in a single value called `checked`. A failure returned by either read is thrown at that point, so returned and thrown errors meet in the same two catch clauses: one rethrows `CancellationException`, the other turns any remaining `Exception` into a failure.

Throwing the returned error may look like a detour, but the code already does this for a mismatch, where `ClientAPIDoesNotMatchException` is thrown so that the surrounding catch can pick it up. It also improves the types. `checked` can be a `Result<User, Exception>`, because only the `Exception` clause creates a failure. The cast `step2.error as Exception` then disappears, and `asDomain()` is called on a value whose type is already right.

Suppose the first read throws `IllegalStateException`. Today it leaves `execute()` unchanged, since no `try` encloses the call. With the new body it is caught, and the caller receives a failure holding what `asDomain()` makes of it. Now suppose `getLocal()` throws a `CancellationException`. Today `e !is Exception` is false, so it becomes a failure and is mapped. With the new body the first catch clause rethrows it and `asDomain()` is never called.

Two rarer cases change as well. If a read returns a failure whose error is a `CancellationException`, that error is now rethrown instead of mapped. I want this, because a read that wraps everything it catches would otherwise hide the cancellation again. If a read returns an error that is not an `Exception`, such as an `OutOfMemoryError`, the present cast fails with a `ClassCastException` that masks it. In the new body neither catch clause matches, so the original error propagates.

The rest should stay as it is. The comparison `local.clientId != apiKey` and the exception for a mismatch do not change, and `getLocal()` is still called only after `get()` has succeeded. The final `try` around `asDomain()` also stays, because it turns a `DomainDataSourceException` thrown by the mapping into a failure. One point still has to be checked: if a read uses a coroutine timeout internally, the timeout exception is also a `CancellationException` and will now propagate. The header comment has to describe the shared error path and the cancellation rule, and the comment about the call outside any `try` has to go.

Tests should make each read throw an ordinary exception, and then return one, and expect a failure every time. A `CancellationException` from either read, thrown or returned, should come out of `execute()` as an exception. A matching key should still give the user, and a different key should still give a failure. It is also worth asserting that `getLocal()` is not called when `get()` returns a failure.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored user and returns it only when its clientId equals the supplied apiKey. The
  * result of the local data source's get only decides whether to go on: on success the user is read
- * again through getLocal, and on failure its error is carried forward. A mismatch is thrown as
- * ClientAPIDoesNotMatchException and caught into a failure, and each failure's error is mapped
- * with asDomain before returning.
+ * again through getLocal. An exception from either read, returned or thrown, and a mismatch, thrown
+ * as ClientAPIDoesNotMatchException, are caught in one place and mapped with asDomain into a
+ * failure. Cancellation is not a failure of the check: it is rethrown, so that the calling
+ * coroutine stops as requested.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -13,6 +14,7 @@
 import com.jaldeno.atom.data.model.domain.exception.ClientAPIDoesNotMatchException
 import com.jaldeno.atom.data.model.domain.user.User
 import com.jaldeno.atom.data.model.mapper.asDomain
+import java.util.concurrent.CancellationException
 
 /**
  * Checks if Client API matches the one in DB.
@@ -25,39 +27,32 @@
     private val apiKey: ClientApiID,
 ) {
     suspend fun execute(): Result<User, DomainDataSourceException> {
-        // This call sits outside any try, so anything it throws reaches the caller instead of
-        // becoming a failure.
-        val stored = impl.localDataSource.get()
-        val step1: Result<User, Throwable> =
+        // Both reads and the comparison share this try. Errors the reads return are thrown, so
+        // they take the same way out as errors the reads throw.
+        val checked: Result<User, Exception> =
             try {
-                when (stored) {
-                    is Result.Success -> impl.getLocal()
-                    is Result.Failure -> Result.failure(stored.error)
-                }
-            } catch (e: Throwable) {
-                if (e !is Exception) throw e
-                Result.failure(e)
-            }
-        val step2: Result<User, Throwable> =
-            try {
-                when (step1) {
+                val stored = impl.localDataSource.get()
+                if (stored is Result.Failure) throw stored.error
+                when (val read = impl.getLocal()) {
                     is Result.Success -> {
-                        val local = step1.value
+                        val local = read.value
                         // Throwing here lets the surrounding catch turn the mismatch into a
                         // failure, so it passes through asDomain like any other error.
                         if (local.clientId != apiKey) throw ClientAPIDoesNotMatchException()
                         Result.success(local)
                     }
-                    is Result.Failure -> Result.failure(step1.error)
+                    is Result.Failure -> throw read.error
                 }
-            } catch (e: Throwable) {
-                if (e !is Exception) throw e
+            } catch (e: CancellationException) {
+                // Must stay ahead of the Exception clause, which would turn it into a failure.
+                throw e
+            } catch (e: Exception) {
                 Result.failure(e)
             }
         return try {
-            when (step2) {
-                is Result.Success -> Result.success(step2.value)
-                is Result.Failure -> Result.failure((step2.error as Exception).asDomain())
+            when (checked) {
+                is Result.Success -> Result.success(checked.value)
+                is Result.Failure -> Result.failure(checked.error.asDomain())
             }
         } catch (e: Throwable) {
             if (e !is DomainDataSourceException) throw e
